Route handlers that open a page cannot tell whether the page opened. When no activity resolves the intent, or the application's activity manager is missing, `startActivityWithUri` just returns. A start through `startActivity` has no such check at all. The handler then answers as if all went well, and the route's caller waits for a page that never appears.

Handlers should be able to pass their route callback along with a start, learn whether the start was made, and have a failed one reported to that callback. Handlers that start pages the way they do today must see no difference.

The helpers that open a page from a URI treat a failed start as a non-event. Both forms of `startActivityWithUri` ask `Utils.queryActivityIntent` whether anything can take the intent, and on a negative answer they execute a bare `return`. Their return type is void and neither has a callback parameter, so the handler that called them cannot distinguish a page that opened from one that did not.

The listener form has a second silent exit further down. The private `startActivityInner` it uses returns when `VelronoApplication.activityManager` is null. At that moment the extras are already on the intent and, for a context that is not an activity, so is the new-task flag, yet nothing has started and nobody is told.

`startActivity` has the opposite weakness. It fills the common info and goes straight to the start without asking whether the intent resolves. If nothing resolves it, the platform throws `ActivityNotFoundException`, which probably travels up through the handler. That is at least noticeable, but it is not an answer a route caller can use.

The information is wanted one level up. Handlers such as `AddCartHandler` receive a `RouteCallback` in `handleInternal`, and the class already has `notifyCallbackFailure` to turn a message into a `RouteError`. The channel exists; it is simply not connected to the place where a start fails. So I want the start helpers to accept the callback and return a boolean.

The smallest idea would be to change the existing void methods to return boolean. I decide against it. These are protected methods on a base class, and `ShowWebRouteHandler` calls `super.startActivity`, which suggests that a subclass may well override one of them. An override declared void would stop compiling. A boolean alone would also leave every handler to invent its own failure message. Additional overloads ending in a `RouteCallback` leave the present signatures untouched and let handlers move over one at a time.

Throwing an exception from the URI helpers is the other candidate, and it is worse. Handlers that rely on the silent return today would begin to crash on an intent nobody resolves, which is precisely the difference they must not see.

For the listener form, the old signature can simply forward to the new one with a null callback. `notifyCallbackFailure` ignores a null callback, so both silent exits stay silent, and the discarded boolean changes nothing. The inner method gains the callback and returns false at the null-manager exit and true after the start has been issued.

The fragment form needs a little more care, because it has a failure the listener form lacks. A fragment that is no longer attached cannot start anything: the support library throws `IllegalStateException` from `startActivityForResult`. With a callback in hand I want that reported as a failed start. If the old form forwarded to the new one, however, a detached fragment would turn from an exception into silence for existing handlers. So the old form keeps its own resolve check, and both share a private method holding the common body, `startActivityFromUri`. Only the callback form asks whether the fragment has an activity.

That form is deprecated today, and I mark its callback counterpart deprecated as well. Handlers still on it can report failures without first moving to the listener form, while the signal to move away remains.

The callback form of `startActivity` makes the fragment check and the resolve check, then calls the existing method. Going through the existing method keeps the common-info step in a single place, and a subclass that overrides it keeps its say. The old form continues to do no check, and I note there that an unresolved intent throws.

A successful start should not produce `onResponse` from the helper. Handlers build their own answers through `notifyCallback`, with a script or result data that the helper knows nothing about, and a second response would be a new problem. The contract is therefore narrow: true means the start was issued and the callback is untouched; false means the callback, if any, has already received its failure. A handler that gets false must not notify again. Failures keep error code 3, as in `notifyCallbackFailure` now, since I do not know whether another number already has a meaning in `RouteError`; the message carries the distinction.

Take an activity context and an intent whose action no installed activity declares, with a URI carrying `need_anim=1`. At present the listener form of `startActivityWithUri` returns at the resolve check, and a callback held by the handler hears nothing. With the callback passed, the call returns false and `onFailure` receives a `RouteError` built from 3 and "no activity can handle the intent". The intent gains no extras in either case, because the check comes first.

Now take a resolvable intent, an application context and a null `activityManager`. At present the intent gets `FLAG_ACTIVITY_NEW_TASK` and the method returns without a word. With the callback passed, the flag is still added, but the call returns false and the failure reads "activityManager is not available". I leave the order of those two steps alone, so an intent that failed this way should not be assumed untouched, and the method's comment keeps saying so.

Not every failure becomes a report. A `SecurityException` from an activity that resolves but may not be opened still propagates, as does a resolve result that goes stale before the start. Swallowing those would hide mistakes in a handler. It also still has to be checked that no subclass already declares a method with one of the new parameter lists; I think that unlikely.

Tests should pin each failure in the callback forms: false returned, exactly one `onFailure` with the expected message, and no `onResponse`. A successful start should return true with the callback untouched. The old forms need equal attention: an unresolved intent still returns quietly from both URI helpers, a detached fragment still throws from the old fragment form, and the old `startActivity` still throws for an intent that nothing resolves.

@@ -6,6 +6,10 @@
  * non-activity contexts or other packages, and an enter/exit animation pair is chosen by the
  * "need_anim" parameter. The response helpers wrap a generated JS string and result data into a
  * RouteResponse and pass it to the callback when one is given.
+ *
+ * Each start helper also has a form that takes the route callback. That form returns whether the
+ * start was made and reports a start that cannot be made to the callback as a failure. The forms
+ * without a callback report nothing.
  */
 package com.velrono.android.module.router;
 
@@ -46,6 +50,13 @@
 	// 关闭后不再处理任何路由请求
 	public static boolean sHandleRequest = true;
 
+	/**
+	 * Messages handed to the route callback when an activity start cannot be made.
+	 */
+	private static final String ERROR_NO_ACTIVITY = "no activity can handle the intent";
+	private static final String ERROR_NO_ACTIVITY_MANAGER = "activityManager is not available";
+	private static final String ERROR_FRAGMENT_DETACHED = "fragment is not attached to an activity";
+
 	@Override
 	public boolean handle(RouteRequest request, RouteCallback callback) {
 		// While the switch is off, every request fails with error code 3 and false is returned.
@@ -100,11 +111,44 @@
 	protected void startActivityWithUri(@NonNull final Context context, @NonNull Intent intent,
 			@NonNull final Uri uri, @Nullable Fragment fragment) {
 		// When no activity resolves the intent, the method returns silently without a callback or
-		// error.
+		// error. The form that takes a callback reports this case.
 		if (!Utils.queryActivityIntent(context, intent)) {
 			return;
 		}
 
+		startActivityFromUri(context, intent, uri, fragment);
+	}
+
+	/**
+	 * Starts the activity like the form without a callback, but tells the caller
+	 * how it went. A fragment that is not attached to an activity, or an intent
+	 * that no activity resolves, is reported to the callback as a failure.
+	 * 
+	 * The callback is not touched when the start is made, so the handler still
+	 * sends its own response.
+	 * 
+	 * @return true if the start was made; false if it was not, in which case the
+	 *         callback has already been notified
+	 */
+	@Deprecated
+	protected boolean startActivityWithUri(@NonNull final Context context, @NonNull Intent intent,
+			@NonNull final Uri uri, @Nullable Fragment fragment,
+			@Nullable RouteCallback callback) {
+		if (!checkFragmentAttached(fragment, callback)
+				|| !checkActivityResolved(context, intent, callback)) {
+			return false;
+		}
+
+		startActivityFromUri(context, intent, uri, fragment);
+		return true;
+	}
+
+	/**
+	 * Common part of the fragment forms of startActivityWithUri. The callers have
+	 * already checked that an activity resolves the intent.
+	 */
+	private void startActivityFromUri(@NonNull final Context context, @NonNull Intent intent,
+			@NonNull final Uri uri, @Nullable Fragment fragment) {
 		putExtrasToIntent(context, intent, uri);
 
 		// 未指定request code时使用默认值
@@ -125,9 +169,26 @@
 
 	protected void startActivityWithUri(@NonNull final Context context, @NonNull Intent intent,
 			@NonNull final Uri uri, ActivityManager.ActivityLifeCycleEventListener listener) {
-
-		if (!Utils.queryActivityIntent(context, intent)) {
-			return;
+		// Without a callback a start that cannot be made is dropped silently.
+		startActivityWithUri(context, intent, uri, listener, null);
+	}
+
+	/**
+	 * Starts the activity like the form without a callback, but tells the caller
+	 * how it went. An intent that no activity resolves, or a missing application
+	 * activity manager, is reported to the callback as a failure.
+	 * 
+	 * The callback is not touched when the start is made, so the handler still
+	 * sends its own response.
+	 * 
+	 * @return true if the start was made; false if it was not, in which case the
+	 *         callback has already been notified
+	 */
+	protected boolean startActivityWithUri(@NonNull final Context context, @NonNull Intent intent,
+			@NonNull final Uri uri, ActivityManager.ActivityLifeCycleEventListener listener,
+			@Nullable RouteCallback callback) {
+		if (!checkActivityResolved(context, intent, callback)) {
+			return false;
 		}
 
 		putExtrasToIntent(context, intent, uri);
@@ -136,10 +197,15 @@
 		int[] animResIds = getAnimationResId(animType);
 		// This overload starts through the application activity manager with a lifecycle listener
 		// and uses no request code.
-		startActivityInner(context, intent, animResIds, listener);
-	}
-
-    private void startActivityInner(Context context, Intent intent, int[] animResIds, ActivityManager.ActivityLifeCycleEventListener listener) {
+		return startActivityInner(context, intent, animResIds, listener, callback);
+	}
+
+    /**
+     * @return true if the start was handed to the application activity manager; false if there is
+     *         no manager, which is reported to the callback when one is given
+     */
+    private boolean startActivityInner(Context context, Intent intent, int[] animResIds,
+            ActivityManager.ActivityLifeCycleEventListener listener, @Nullable RouteCallback callback) {
         boolean isActivityContext = context instanceof Activity;
 
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -151,7 +217,8 @@
         // Without the application activity manager nothing is started, although the flag may
         // already have been added.
         if (VelronoApplication.activityManager == null) {
-            return;
+            notifyCallbackFailure(callback, ERROR_NO_ACTIVITY_MANAGER);
+            return false;
         }
 
         VelronoApplication.activityManager.startActivity(context,intent, listener);
@@ -164,6 +231,8 @@
                 activity.overridePendingTransition(animResIds[0], animResIds[1]);
             }
         }
+
+        return true;
     }
 
     private void putExtrasToIntent(@NonNull final Context context, @NonNull Intent intent, @NonNull final Uri uri) {
@@ -246,10 +315,66 @@
 			@NonNull Intent intent, @Nullable Fragment fragment,
 			int requestCode, @Nullable int[] animResIds) {
 		// Unlike the URI path, common info here is filled from the intent's existing extras.
+		// Nothing checks here that an activity resolves the intent, so an unresolved one throws.
+		// The form that takes a callback checks first.
 		ComInfoHelper.fillComInfo(context, intent,
 				intent.getExtras());
 
 		startActivityInner(context, intent, fragment, requestCode, animResIds);
+	}
+
+	/**
+	 * Starts the activity like the form without a callback, but checks first that
+	 * the start can be made. A fragment that is not attached to an activity, or an
+	 * intent that no activity resolves, is reported to the callback as a failure
+	 * instead of ending in an exception.
+	 * 
+	 * The callback is not touched when the start is made, so the handler still
+	 * sends its own response.
+	 * 
+	 * @return true if the start was made; false if it was not, in which case the
+	 *         callback has already been notified
+	 */
+	protected boolean startActivity(@NonNull final Context context,
+			@NonNull Intent intent, @Nullable Fragment fragment,
+			int requestCode, @Nullable int[] animResIds,
+			@Nullable RouteCallback callback) {
+		if (!checkFragmentAttached(fragment, callback)
+				|| !checkActivityResolved(context, intent, callback)) {
+			return false;
+		}
+
+		startActivity(context, intent, fragment, requestCode, animResIds);
+		return true;
+	}
+
+	/**
+	 * Checks that some activity resolves the intent and reports a failure to the
+	 * callback when none does.
+	 */
+	private boolean checkActivityResolved(@NonNull Context context, @NonNull Intent intent,
+			@Nullable RouteCallback callback) {
+		if (Utils.queryActivityIntent(context, intent)) {
+			return true;
+		}
+
+		notifyCallbackFailure(callback, ERROR_NO_ACTIVITY);
+		return false;
+	}
+
+	/**
+	 * Checks that the fragment, when there is one, can start an activity. Starting
+	 * from a detached fragment would throw.
+	 */
+	private boolean checkFragmentAttached(@Nullable Fragment fragment,
+			@Nullable RouteCallback callback) {
+		// No fragment is fine: the start is then made from the context.
+		if (fragment == null || fragment.getActivity() != null) {
+			return true;
+		}
+
+		notifyCallbackFailure(callback, ERROR_FRAGMENT_DETACHED);
+		return false;
 	}
 
 	protected int getAnimType(Uri uri) {
@@ -307,7 +432,8 @@
 	protected void notifyCallbackFailure(RouteCallback callback,
 			String errorMessage) {
 		if (callback != null) {
-			// Every failure reported by this class uses error code 3.
+			// Every failure reported by this class uses error code 3, failed activity starts
+			// included. Only the message tells them apart.
 			callback.onFailure(new RouteError(3, errorMessage));
 		}
 	}
